When a NaviTitleViewer is asked for its ViewerSetting, the lookup matches the requested type only by the hash of its class name. A different type with a colliding hash gets the ViewerSetting object and fails with a ClassCastException in the caller. The setting also reports its anonymous class as its annotation type instead of ViewerSetting. Lookups should match on the real type, and the setting should identify itself as a ViewerSetting.

Today findAnnotation takes the requested class's name, switches on its String hashCode, and for the single case -1698572814 returns the shared viewerSetting through an unchecked cast to T. The comment presumes that number is the hash of the ViewerSetting name. A hash is not an identity, though. Any other annotation type whose fully qualified name collides falls into that case too. It gets back the ViewerSetting instance typed as its own T, and the error only shows up later as a ClassCastException at the caller's assignment, far from the cause. The mixin's getAnnotation delegates straight to this method, so every NaviTitleViewer inherits the weakness. The second flaw is in viewerSetting itself: its annotationType() returns this.getClass(), the anonymous implementation class. The Annotation contract says it should be the annotation interface, so any code that checks annotationType() against ViewerSetting.class gets false for the very object the lookup hands out.

The code already suggests a cheap patch: keep the switch and add an equals check on the name inside the case. That keeps a magic number that must be kept in sync with a class name by hand, which is brittle. I would rather compare the requested class with ViewerSetting.class directly. That is exact, needs no constant, and ViewerSetting is already imported. I write it as ViewerSetting.class.equals(T) rather than ==, to stay clear of generic comparability complaints between Class<T> and Class<ViewerSetting>. The doc comment describes the hash matching, so it has to be rewritten to describe the identity check.

Here are some example inputs. A request for ViewerSetting.class returns viewerSetting under the new lines. A request for ClickAnno.class returns null before and after. A request for an unrelated type whose name happens to hash to -1698572814 used to get viewerSetting cast to the wrong type. Now it gets null, which is what any unknown type already gets. After the fix, viewerSetting.annotationType() yields ViewerSetting.class instead of the anonymous class.

A test should pin down three things: findAnnotation(ViewerSetting.class) returns the same object as viewerSetting, findAnnotation on another annotation type returns null, and viewerSetting.annotationType() equals ViewerSetting.class. The ClickAnno instances passed to EventManager are not part of the annotation lookup, so I leave them alone here.

@@ -70,7 +70,7 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType(){
-			return this.getClass();
+			return ViewerSetting.class;
 		}
 	};
 	
@@ -113,18 +113,14 @@
 	public static NaviTitleViewerAspect instance;
 
 	/**
-	 * Matches the requested type by the String hashCode of its class name against one constant. A
-	 * match returns the shared viewerSetting and any other type returns null. The cast is
-	 * unchecked, so the caller's type must agree with ViewerSetting.
+	 * Matches the requested type against ViewerSetting by class identity. A match returns the
+	 * shared viewerSetting and any other type, even one whose name shares a hash, returns null,
+	 * so the cast only ever happens when T is ViewerSetting.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> T) {
-		String annoName = T.getName();
 		T result = null;
-		switch (annoName.hashCode()) {
-			case -1698572814 : // viewerSetting
-				result = (T) viewerSetting;
-				break;
-			
+		if (ViewerSetting.class.equals(T)) {
+			result = (T) viewerSetting;
 		}
 		return result;
 	}
